The folder adapter extends the raw ArrayAdapter type, so getItem hands callers a plain Object, the superclass API is untyped, and the class routes every lookup through a private helper that only exists because getItem cannot say what it returns. The filter walks the folder list with an index loop and reads each element twice. It also keeps a pointless copy of the list reference. The adapter should say plainly that it holds PathInfo folders, return them as such, and read its filter loop without the index bookkeeping. What it shows and how filtering behaves must stay the same.

The adapter is declared as extending ArrayAdapter with no type argument. Because of that, the inherited API knows nothing about what the list contains. getItem is overridden as returning Object, and anything that wants a folder from it has to cast. Inside the class, that cast is dodged with a private getItemAt helper that returns PathInfo from visibleItems. getItem simply forwards to that helper, and getView calls the helper directly. The helper is a workaround for the missing type parameter, not a concept of its own.

The fields carry the same kind of noise. allItems and visibleItems are declared as ArrayList and explicitly initialised to null, even though the constructor assigns both right away. activity and filter are assigned once and never again, yet they are not final. allItems is also assigned once. Only visibleItems is reassigned, in publishResults. A reader has to check all of this by hand, because the declarations do not say it.

In performFiltering, the loop copies allItems into a local named list, caches its size in count, and iterates by index. It reads list.get(i) into p to compute the lower-cased name, and then calls list.get(i) a second time to add the element, rather than adding p. None of the indexing is needed. The loop visits every folder in order, and a for-each over allItems says exactly that.

My plan is to declare the class as extending ArrayAdapter<PathInfo>. With the type argument in place, getItem can be overridden with the covariant return type PathInfo and read visibleItems directly. That makes getItemAt redundant, so I drop it. getView then gets its folder from getItem(position), like any other typed adapter. The doc comment above getCount still holds, because getCount, getItem and getItemId all keep reading visibleItems and the position index.

I considered keeping the return type as Object and only tidying the helper. That does not work with a typed superclass. Once the class extends ArrayAdapter<PathInfo>, the inherited getItem returns PathInfo, and an override returning Object would no longer compile. Leaving the superclass raw keeps all the untyped warnings, and leaves callers of add, insert or getPosition with an Object-typed API. Typing the superclass is the one change that makes the rest fall into place.

The fields become List<PathInfo> instead of ArrayList<PathInfo>. Nothing in the class relies on anything ArrayList-specific: the constructor only stores the reference, the filter only iterates and reads the size, and the count and item methods only call size and get. activity, allItems and filter become final. visibleItems stays non-final and loses its null initialiser, since the constructor sets it. allItems being final also documents what the comment above the filter loop already claims: filtering always starts from the full list, and that list is never swapped out.

For the constructor, I widen the parameter from ArrayList<PathInfo> to List<PathInfo>. This is compatible for existing callers. The screens class passes whatever library.loadFolders() returns, which is probably an ArrayList of PathInfo, and the music library test passes new ArrayList<>(asList(...)) with two PathInfo values. Both are List<PathInfo>, and the diamond in the test still infers ArrayList<PathInfo> against the wider parameter. The super call hands the same list to ArrayAdapter<PathInfo>, whose constructor accepts List<T>. So allItems, visibleItems and the superclass's own list remain one and the same object at construction, as the doc comment on the constructor says.

In publishResults, the cast becomes (List<PathInfo>) results.values. FilterResults.values is declared as Object, so this cast is still unchecked and the @SuppressWarnings("unchecked") annotation stays. Now it covers only that one genuinely unavoidable cast, instead of sitting beside rawtype warnings elsewhere in the class. The value stored there is the nList built by performFiltering, so the cast is always correct.

The filter loop becomes a for-each over allItems. It lower-cases p.fileName with Locale.getDefault(), tests contains against filterString, and adds p itself. nList is still created as a new ArrayList with an initial capacity equal to the full folder count, so the filtered list never has to grow. Its declared type becomes List<PathInfo>. The order of matches is unchanged, because the for-each visits elements in index order. results.values and results.count are set exactly as before.

Here are two examples with the two folders the test builds, "/m/Ada Lark/First Light" and "/m/Bo Reed/Harbour". Their fileName values are probably "First Light" and "Harbour". Today, getItem(1) returns an Object referring to the second PathInfo, and a caller must cast it to reach fileName. After the change, getItem(1) returns that same PathInfo instance with the static type PathInfo. For a filter query of "HARB", filterString becomes "harb" both before and after. The first name lower-cases to "first light", which does not contain it. The second lower-cases to "harbour", which does. So nList holds only the second folder, results.count is 1, and visibleItems after publishing has size 1. An empty query matches both folders in both versions, because every string contains the empty string.

The change is visible to callers in three ways. getItem now declares PathInfo as its return type, and code that casts its result keeps compiling with a redundant cast. The constructor accepts any List<PathInfo>. And the inherited ArrayAdapter methods such as add, insert, remove and getPosition are now typed to PathInfo. Code elsewhere probably only ever passes PathInfo to those, since that is all the adapter holds, but that still has to be checked. Passing some other object through them would now fail at compile time rather than later at a cast.

The Locale import is still needed for the lower-casing, and ArrayList is still needed for new ArrayList<>(...) in the filter. The only new import is java.util.List. Nothing in the row-building part of getView changes apart from where it gets its PathInfo. The recycled-row cancellation, the default folder art, and the loader execution all stay exactly as they are.

A test should pin down the typed contract and the unchanged behaviour. Building the adapter from the two-folder list, getCount should be 2, and getItem(0) should return the very first PathInfo instance with no cast needed. Then, after running performFiltering and publishResults with "harb" (or going through getFilter().filter and waiting for it), getCount should be 1 and getItem(0) should return the Harbour instance. Filtering with an empty string afterwards should bring getCount back to 2. That shows the for-each still starts from allItems rather than from the previous result.

@@ -13,31 +13,28 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 //membuat tampilan untuk list folder
 
-public final class FolderAdapter extends ArrayAdapter {
+public final class FolderAdapter extends ArrayAdapter<PathInfo> {
 
-    private Activity activity;      //untuk memanggil openContextMenu
-    private ArrayList<PathInfo> allItems = null;    //semua folder yang ada
-    private ArrayList<PathInfo> visibleItems = null;    //folder yang tampil di list, folder bisa berkurang ketika pengguna sedang melakukan pencarian
-    private ItemFilter filter = new ItemFilter();   //filter digunakan untuk mendeteksi ketika ada folder yang difilter (untuk pencarian)
+    private final Activity activity;      //untuk memanggil openContextMenu
+    private final List<PathInfo> allItems;    //semua folder yang ada
+    private List<PathInfo> visibleItems;    //folder yang tampil di list, folder bisa berkurang ketika pengguna sedang melakukan pencarian
+    private final ItemFilter filter = new ItemFilter();   //filter digunakan untuk mendeteksi ketika ada folder yang difilter (untuk pencarian)
 
     /**
      * Both allItems and visibleItems start as the same list. Filtering only replaces visibleItems,
      * so allItems always keeps every folder and an empty query brings them all back.
      */
-    public FolderAdapter(Activity a, ArrayList<PathInfo> al) {
+    public FolderAdapter(Activity a, List<PathInfo> al) {
         super(a, R.layout.customlist_twolines_image, al);
         allItems = al;
         visibleItems = al;
         activity = a;
     }
-
-    private PathInfo getItemAt(int index) {
-        return visibleItems.get(index);
-    }   //mengembalikan folder di lokasi tertentu (index)
 
     /**
      * The count, item and id methods all read visibleItems rather than the list given to the
@@ -54,8 +51,8 @@
     }   //mengembalikan filter untuk list agar list dapat di filter kondisinya
 
     @Override
-    public final Object getItem(int index) {
-        return getItemAt(index);
+    public final PathInfo getItem(int index) {
+        return visibleItems.get(index);
     }  //mengembalikan folder di lokasi tertentu (index)
 
     /**
@@ -109,7 +106,7 @@
 
         }
 
-        PathInfo pathInfo = getItemAt(position);
+        PathInfo pathInfo = getItem(position);
 
         // The default folder image is set first, so a recycled row never shows the previous item's
         // art while the new loader runs.
@@ -142,18 +139,14 @@
 
             // Filtering always starts from allItems, so a new query is not limited by the results
             // of the one before.
-            final ArrayList<PathInfo> list = allItems;
+            final List<PathInfo> nList = new ArrayList<>(allItems.size());
 
-            final int count = list.size();
-            final ArrayList<PathInfo> nList = new ArrayList<>(count);
+            for (PathInfo p : allItems) {
 
-            for (int i = 0; i < count; i++) {
-
-                final PathInfo p = list.get(i);
                 final String fileName = p.fileName.toLowerCase(Locale.getDefault());
 
                 if (fileName.contains(filterString)) {      //jika sebuah folder cocok dengan query maka
-                    nList.add(list.get(i));     //maka folder ditambahkan ke list untuk dimunculkan di layar
+                    nList.add(p);     //maka folder ditambahkan ke list untuk dimunculkan di layar
                 }
 
             }
@@ -171,7 +164,7 @@
 
             // The filtered list replaces visibleItems, and notifyDataSetChanged makes the list
             // redraw with it.
-            visibleItems = (ArrayList<PathInfo>) results.values;
+            visibleItems = (List<PathInfo>) results.values;
             notifyDataSetChanged();
 
         }
